When a reply arrives after its request has already timed out, the next request picks up those old bytes and reports them as its own answer. From then on every reply can be one request behind, while each call still returns success. A request should only be answered by data that arrives after it starts, and sending should otherwise behave as it does now.

Right now write fetches the output stream, sends the buffer, flushes and goes straight into read, which blocks for one socket read and forwards whatever it gets. Nothing looks at what is already waiting on the input side. If an earlier call gave up before its answer came, that answer stays in the socket's receive queue and is the first thing the next read finds. The caller passes the result of write straight on, so a true earned by the wrong reply is taken at face value.

Take a first request with a timeout of 500 whose 37-byte reply lands after 700 ms. That call returns false, which is right. Today the second request is sent, read returns at once with those 37 old bytes, and if the handler accepts them the call returns true; the second request's own reply is then left for the third. With the change, the second call sees 37 bytes available, drops them, sends, and waits for fresh data. When nothing is pending, available() gives 0, the loop body never runs and the exchange goes on as before.

I clear the input just before sending rather than at the moment a read times out, because at the timeout the late bytes have by definition not arrived yet. Closing the connection after a timeout would also cure it, but it would make one slow answer cost a reconnect. Matching replies to requests by content would be the strictest cure, but that needs knowledge of the message format, which this class does not have. So a small window remains: a reply that lands after the clearing and before the new answer can still be mistaken for it.

The clearing must never block or bring new failures. It asks only for bytes that available() has reported, and it takes the same lock as read, so another thread cannot consume them in between and leave it waiting. One consequence is that a second thread calling write while a read is in progress now waits before sending instead of after. An IOException during clearing is logged and swallowed inside the helper, so the request is still sent and any real fault shows up from the send or the read as it does today. The call sits after getOutputStream(), so a missing connection still fails at the same statement.

The same step removes the unread tail of a reply that came in pieces, since those bytes belong to an earlier request too. It should still be checked that no caller collects the rest of a long reply by issuing another write. The comments describing write need to mention the discarding. A test with a local server socket should pin down three things: a late reply is not delivered to the next request, the next request gets its own bytes, and a normal exchange with nothing pending still returns true. A leftover larger than 1024 bytes is worth a case as well, because it takes more than one pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Sends request bytes over the socket held in a ConnectionResult and hands each reply to an
- * IDataReceivedHandler. write pushes the whole buffer, flushes, then calls read, which blocks for
- * a single socket read under the caller's timeout and forwards any bytes received along with the
+ * IDataReceivedHandler. write discards input left over from an earlier request, pushes the whole
+ * buffer, flushes, then calls read, which blocks for a single socket read under the caller's
+ * timeout and forwards any bytes received along with the
  * two action arrays. run is the thread body and only sets socket options and caches the output
  * stream. disconnect tears down the socket, the cached stream and the connectionResult reference,
  * so write and read need connectionResult to be non-null and must be called before disconnect.
@@ -117,13 +118,15 @@
 	/**
 	 * Returns true only when the reply read within timeout milliseconds is non-empty and the
 	 * handler accepts it without throwing. An IOException while sending is logged and yields
-	 * false. The output stream is fetched again from the socket on every call.
+	 * false. The output stream is fetched again from the socket on every call. Bytes already
+	 * waiting on the socket belong to an earlier request and are dropped before sending.
 	 */
 	public boolean write(byte[] buffer,int timeout,TAction<String>[] vCheckActions, TAction<String>[] vActionsSecondary){
 
 		try {
 			Log.d("CommHandler", "write begin");
 			mStrmOut = connectionResult.socket.getOutputStream();
+			discardStaleInput();
 			mStrmOut.write(buffer, 0, buffer.length);
 			mStrmOut.flush();
 			if(read(timeout,vCheckActions,vActionsSecondary)){
@@ -140,6 +143,31 @@
 	
 
 		
+	/**
+	 * Drops the bytes that have already arrived, such as a reply that came in after its request
+	 * timed out. Reads only what available() reports, so it does not wait for data. A failure is
+	 * logged and left for the following send or read to report.
+	 */
+	synchronized private void discardStaleInput() {
+		try {
+			InputStream is = connectionResult.socket.getInputStream();
+			byte[] stale = new byte[1024];
+			int dropped = 0;
+			int pending;
+			while ((pending = is.available()) > 0) {
+				int ret = is.read(stale, 0, Math.min(pending, stale.length));
+				if (ret == -1)
+					break;
+				dropped += ret;
+			}
+			if (dropped > 0)
+				Log.w(TAG, "Dropped " + dropped + " stale bytes before write");
+		} catch (IOException e) {
+			Log.w(TAG, "Could not clear stale input");
+			e.printStackTrace();
+		}
+	}
+
 	private void proccessDisconect() {
 		try {
 			if(mRxDataHandler!=null)
